The payment response reads its ResultCode, TimeStamp, Disclaimer and CustomerData from the terminal and writes them back out in toXml, but callers have no way to get at any of them. The result code matters most: without it, code holding a parsed response cannot tell whether the payment went through unless it serialises the object and parses the XML again. The customer data and the plain disclaimer text are in the same state. Every value the response reads should be readable by callers, with the same null-when-absent meaning the existing getters have.

The class keeps header values and optional body parts as private fields and has no setters, so its getters are the only way a caller can read what was parsed. The getter section covers AdditionalInfoList, Amount, AmountDcc, AmountSaldo, Basket, CardData, DccDisclaimer, PrintData and TransactionInformation. The overridden methods at the end add Function, FunctionGroup and SequenceNumber. Four fields have no getter at all: resultCode, timeStamp, disclaimer and customerData.

Those four are not dead fields. Each is filled from its attribute or talteza: child when one is present, and each is written back in toXml. The class therefore treats them as part of the response. Its public surface just forgets them. For a payment response the missing result code is the serious gap. It is the one number that says whether the terminal accepted the transaction. A caller can only reach it by calling toXml and reading the ResultCode attribute back off the new element, which defeats the point of having a parsed object.

The customer data and the plain disclaimer have the same problem in a milder form. The DCC disclaimer already has a getter returning its stored text. The ordinary disclaimer, stored the same way, has none. The gap is an oversight, not a design choice.

The fix I want is plain accessors that return each field as stored, matching the existing ones. The comment above the getters says each getter returns the stored object itself, or null when the part was absent. I keep that contract for the new ones. getResultCode and getTimeStamp return the Long and the TerminalInfo unchanged, with no defaulting. getDisclaimer returns the String, and getCustomerData returns the CustomerData object.

One alternative would be a derived helper, such as a boolean success check on the result code. I don't want that here. The class has no knowledge of which codes mean success, and nothing around these lines defines that. Inventing a rule would put protocol meaning into a parsing class. Another alternative would be to copy the TerminalInfo before returning it, since it is probably mutable. That would break the stated rule that getters return the stored object itself. No other getter here copies, including those returning Basket or PrintData, so I stay consistent.

Placement follows the file's habits. The part getters are in alphabetical order, so getCustomerData goes right after getCardData and getDisclaimer right after getDccDisclaimer. These two slots are separated only by getDccDisclaimer, so I handle them together. The header getters live at the bottom beside getSequenceNumber, so getResultCode and getTimeStamp go there. The bottom methods use tabs and the part getters use four spaces, and each new method follows the indentation of its neighbours. I don't mark the new methods @Override. The base class probably declares getFunction, getFunctionGroup and getSequenceNumber, since those three carry the annotation, but there is no sign it declares a result code or time stamp accessor. If it did declare one with a different return type, compilation would show it at once, and that is still to be checked.

The null semantics need stating in the javadoc of the two header getters. An absent ResultCode attribute leaves the field null. The header parsing turns a present but empty attribute into 0, so getResultCode can return 0 for an empty attribute. Callers checking for success must not read 0 as a confirmed code without knowing that. I say so in the method comment without changing the parsing, because the task is exposure, not reinterpretation. For the time stamp, null means the attribute was absent. A non-null value is the parsed TerminalInfo, which toXml formats with the same pattern it was read with.

Take a response with ResultCode="17", TimeStamp="20240105T101500+0100" and a talteza:Disclaimer child holding "Keep receipt". Today a caller can call getSequenceNumber and getDccDisclaimer but nothing reaches 17, the time stamp or "Keep receipt". Only toXml shows them again, as attributes and a text element. With the new getters, getResultCode returns 17L, getTimeStamp returns the TerminalInfo parsed from that string, and getDisclaimer returns "Keep receipt". For a response with no ResultCode attribute and no CustomerData child, getResultCode and getCustomerData both return null, the same absent signal getAmount gives when talteza:Amount is missing.

Nothing else changes. Parsing, toXml output, element order, existing getter behaviour and thrown exceptions stay as they are. I also update two comments. The class comment at the top now says every header field and part has a getter returning it as stored. The comment on the getter block now says header fields are covered too. Otherwise that block comment would only describe parts and undersell the new accessors.

A test should build a response element with all four values present and assert each getter returns them: the Long 17, a non-null TimeStamp, the disclaimer text and a non-null CustomerData. A second element with all four absent should make every new getter return null. A third case with ResultCode="" should pin that getResultCode returns 0 rather than null, so the documented behaviour cannot drift silently.

@@ -2,7 +2,8 @@
  * Reads a talteza:Response for a payment into header fields and up to eleven optional parts, and
  * writes them back in toXml. The constructor checks each header attribute and each child element
  * by name and fills the matching field only when it is present, leaving the rest null. There are
- * no setters, so the fields hold only what the input had. Structured children are passed to their
+ * no setters, so the fields hold only what the input had, and every header field and part has a
+ * getter that hands it back as stored. Structured children are passed to their
  * own types, which parse their contents, while DccDisclaimer and Disclaimer are kept as plain
  * text. toXml emits the header as attributes and then each non-null part as a child in a fixed
  * order, so the output order does not depend on the input order.
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Each getter returns the stored object itself, or null when the part was absent from the
-	 * input.
+	 * input. This holds for the header fields as well as for the optional parts.
 	 */
 	public AdditionalInfoList getAdditionalInfoList() {
         return additionalInfoList;
@@ -120,8 +121,24 @@
         return cardData;
     }
 
+    /**
+     * Returns the customer data read from talteza:CustomerData.
+     * @return The stored object, or null when the child was absent.
+     */
+    public CustomerData getCustomerData() {
+        return customerData;
+    }
+
     public String getDccDisclaimer() {
         return dccDisclaimer;
+    }
+
+    /**
+     * Returns the text of talteza:Disclaimer, kept as plain text like the DCC disclaimer.
+     * @return The stored text, which may be empty, or null when the child was absent.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
     }
 
     public PrintData getPrintData() {
@@ -199,4 +216,21 @@
 	public Long getSequenceNumber() {
 		return sequenceNumber;
 	}
+
+	/**
+	 * Returns the ResultCode attribute as read. A present but empty attribute is stored as 0,
+	 * so 0 does not by itself prove the terminal sent a code.
+	 * @return The result code, or null when the attribute was absent.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the TimeStamp attribute as parsed with the same pattern toXml writes it with.
+	 * @return The stored time stamp, or null when the attribute was absent.
+	 */
+	public TerminalInfo getTimeStamp() {
+		return timeStamp;
+	}
 }
